In the dialog that creates a device group, the form stays live while a save is running. The name, the chosen hosts and the Save button can all still change, so the group may get hosts picked after Save was pressed, or a second save may start. A name made only of spaces also enables Save, which then sends nothing.

Pressing Save should fix what is created. Until the save ends, the name, host selection and Save should be locked and look it. If creation fails, the form becomes usable again with its contents intact. Save should need a non-blank name. Cancel keeps working as today.

The save runs in two network steps. First createDeviceGroupAsync sends the name, and then applyDeviceGroupBatch assigns the chosen hosts to the group that the reply describes. Between pressing Save and the end of the second step, the only visible sign is navbar.showLoading(). Nothing in the code marks the form as busy, so every control behaves as it does before the save.

The clearest consequence is in the host list. The name is read into value at the start of saveValue, but the hosts are read from mAdapter.mItems inside the second IO block, after the create reply has arrived. The two halves of one save therefore come from two different moments. The add-devices handler opens the picker without asking whether a save is running, and the picker's callback calls mAdapter.replaceAll, so the list can change in between.

Take the name "Printers" with hosts A and B in the list. The user presses Save, opens the picker while the create request is pending, and leaves only A selected. Under the present code the group is created as "Printers", and if the picker finishes before the reply arrives, applyDeviceGroupBatch receives only A. With a copy of the list taken at the moment of saving, the batch receives A and B, whatever happens to the adapter afterwards.

The second consequence is a repeated save. updateButtons looks only at whether group_name.value is non-empty, and it presumably runs on each text change. Typing one character during a save therefore calls navbar.enableRightClick(true) while the first request is still pending. Whether the navbar accepts a tap while it shows its loading state is something I still have to check, but the dialog should not depend on that. The duplicate check does not help much here, because the new group only joins fwBox.deviceGroups once the reply has been handled.

The third gap is smaller and sits in the same place. For a name of three spaces, group_name.value.isNotEmpty() is true, so Save is enabled. saveValue then trims the name to an empty string and skips the request, so the user presses an active button and sees only the keyboard close. If the button and the save both use the same trimmed name, three spaces leave Save disabled, and "  Printers " enables it and is sent as "Printers".

The first two problems come from the same missing piece: the dialog has no notion of being in the middle of a save. I want one flag, isSaving, and one function, updateSaving, that changes it and brings every affected control into line. Spreading separate isEnabled calls over the start and failure branches would work today, but the two branches could drift apart. With a single function, the locked and unlocked states are exact opposites for the controls it sets.

Disabling the views alone is not enough for the add-devices row. It is a custom row view, and its click listener may sit on an inner child that ignores isEnabled on the parent. So pickDevices also checks isSaving and returns early. The alpha change serves the user rather than the logic: the row and the host list look inactive, so a tap that does nothing is not a surprise. In the same way, saveValue returns at once when isSaving is set, so a second save is refused even if the button somehow stays tappable.

The copy of the hosts is still worth having once the form is locked. The lock covers the routes I know of, but rows in the adapter may offer their own ways of changing the list, and the copy makes the result independent of them. It also means that the list is read when Save is pressed rather than from the IO coroutine, where a concurrent replaceAll could interfere. I use an ArrayList built from mItems because it can be passed as a List, a MutableList or an ArrayList, so I do not depend on which of these applyDeviceGroupBatch declares.

The name field needs some care when the lock starts. The touch handler on the dialog body already clears focus, hides clearText and closes the keyboard, whereas saveValue clears focus and closes the keyboard but leaves clearText alone. A visible clear button next to a locked field would be misleading, so both paths should share leaveNameField. The touch handler keeps its own isFocused condition, so touching the body with no focus in the field still does nothing. After a failure the clear button stays hidden until EditTextView shows it again, presumably on focus or typing, which is the state that the touch handler already leaves behind.

Success and failure should not end in the same state. When creation fails, updateSaving(false) hides the loading indicator, enables the field and the row again, and lets updateButtons work out Save from the current name. For "Printers" that gives an enabled Save button and the same hosts, so a retry takes one tap. On success the dialog only hides the loading indicator and dismisses itself, with isSaving still true. Unlocking there would leave a moment during the closing animation in which a tap could start another save.

Cancel is the control I deliberately leave alone. One could block it until the reply arrives, but a slow request would then hold the user in the dialog, and a request that has been sent cannot be recalled from here anyway. If the create call ever throws instead of returning an invalid response, the form would also stay locked, and Cancel is the way out. How CoroutinesUtil treats such an exception still has to be checked, but the loading indicator has the same weakness today. So Cancel closes the dialog, and a save already under way carries on in the background.

This leaves the contract with the opener unchanged. ApplyToDeviceGroupDialog creates this dialog with a context and a trailing lambda for the new group, and the constructor keeps that shape. The callback still belongs after dismiss and after the hosts have been applied. I also keep the duplicate check at save time rather than turning it into a disabled button, because a greyed-out Save would not tell the user that the name is taken, while the existing error message does.

The order inside updateSaving matters slightly. It sets isSaving first, because updateButtons reads it, and it switches the loading indicator before updateButtons runs. That way the last word on the right-hand button comes from enableRightClick, even if hideLoading resets the button's state. All calls to updateSaving come from the save handler or from a coroutineMain block, so they should all run on the main thread and the flag needs no synchronisation.

A test should hold the create reply back and check the state in between. Save is disabled, changing the text does not enable it, tapping the add-devices row opens no picker, and a second call to the save path sends no second request. Replacing the adapter's items before releasing the reply should still pass the original hosts to applyDeviceGroupBatch. An invalid reply should leave the name and hosts in place with Save enabled. A blank name should keep Save disabled, and a padded name should be sent trimmed.

@@ -5,6 +5,8 @@
  * fwBox.deviceGroups, creates the group on an IO coroutine, then parses the reply on the main
  * thread and adds the group locally. It applies the chosen hosts in a second IO step, and only
  * then dismisses and passes the new group to finishCallback.
+ * The name and the hosts are fixed when Save is pressed. Until the save fails or the dialog closes,
+ * the name field, the add-devices row and the Save button are locked.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
 
@@ -31,6 +33,13 @@
     context: Context,
     private val finishCallback: (FWDeviceGroup)->Unit
 ): AbstractBottomDialog(context) {
+    private companion object {
+        /**
+         * Opacity of the add-devices row and the host list while a save is running.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * These getters call findViewById on every access rather than caching the view.
      */
@@ -43,6 +52,15 @@
      * Assigned once in init, before the recycler and the add-devices handler use it.
      */
     private var mAdapter: CreateDeviceGroupDevicesAdapter
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the dialog is then dismissed and must not start another one.
+     */
+    private var isSaving = false
+    /**
+     * The name as it is sent, without leading and trailing whitespace.
+     */
+    private val enteredName get() = group_name.value.trim().toString()
 
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -50,6 +68,8 @@
         navbar.setCenterText(LocalizationUtil.getString(R.string.tag_create_title))
         navbar.setLeftText(LocalizationUtil.getString(R.string.cancel))
         navbar.setRightText(LocalizationUtil.getString(R.string.save))
+        // Cancel stays usable during a save. It closes the dialog but does not stop requests that
+        // are already under way.
         navbar.setLeftClick {
             DialogUtil.closeKeyboard(group_name.editText)
             dismiss()
@@ -75,21 +95,13 @@
         // Touching the dialog body drops focus from the name field and hides the keyboard
         dialog.setOnTouchListener { _, _ ->
             if (group_name.editText.isFocused) {
-                group_name.editText.clearFocus()
-                group_name.clearText.visibility = View.GONE
-                DialogUtil.closeKeyboard(group_name.editText)
+                leaveNameField()
             }
             false
         }
 
         add_devices.setClickListener {
-            // The picker gets the keys already in the list, and its callback set replaces the list
-            // with every fwBox host whose key it contains, so deselected hosts drop out.
-            AddDevicesToDeviceGroupDialog(mContext, 0, mAdapter.mItems.map { it.key }.toSet()) {
-                mAdapter.replaceAll(
-                    fwBox.mHosts.hostList.filter { x -> it.contains(x.key) }
-                )
-            }.show()
+            pickDevices()
         }
 
         // Sets the initial state: the name starts empty, so Save starts disabled.
@@ -100,18 +112,66 @@
         return R.layout.dialog_add_device_group
     }
 
+    /**
+     * Opens the device picker, unless a save is running and the hosts are already fixed.
+     */
+    private fun pickDevices() {
+        if (isSaving) {
+            return
+        }
+
+        // The picker gets the keys already in the list, and its callback set replaces the list
+        // with every fwBox host whose key it contains, so deselected hosts drop out.
+        AddDevicesToDeviceGroupDialog(mContext, 0, mAdapter.mItems.map { it.key }.toSet()) {
+            mAdapter.replaceAll(
+                fwBox.mHosts.hostList.filter { x -> it.contains(x.key) }
+            )
+        }.show()
+    }
+
     private fun updateButtons() {
-        if (group_name.value.isNotEmpty()) {
-            navbar.enableRightClick(true)
+        // A blank name has nothing to send, and a running save must not be started twice.
+        navbar.enableRightClick(!isSaving && enteredName.isNotEmpty())
+    }
+
+    /**
+     * Takes focus from the name field, hides its clear button and closes the keyboard.
+     */
+    private fun leaveNameField() {
+        group_name.editText.clearFocus()
+        group_name.clearText.visibility = View.GONE
+        DialogUtil.closeKeyboard(group_name.editText)
+    }
+
+    /**
+     * Locks the form when a save starts and unlocks it, contents intact, when the save fails.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+
+        if (saving) {
+            navbar.showLoading()
         } else {
-            navbar.enableRightClick(false)
-        }
+            navbar.hideLoading()
+        }
+
+        val contentAlpha = if (saving) LOCKED_ALPHA else 1f
+        group_name.editText.isEnabled = !saving
+        group_name.clearText.isEnabled = !saving
+        add_devices.isEnabled = !saving
+        add_devices.alpha = contentAlpha
+        recycler.alpha = contentAlpha
+
+        updateButtons()
     }
 
     private fun saveValue() {
-        // Trimming means a name of only spaces enables Save but ends up empty here and is not
-        // sent.
-        val value = group_name.value.trim().toString()
+        if (isSaving) {
+            return
+        }
+
+        // The same trimmed name decides whether Save is enabled; an empty one is never sent.
+        val value = enteredName
 
         // Exact, case-sensitive match against the trimmed name; a duplicate shows an error and
         // keeps the dialog open.
@@ -120,13 +180,13 @@
             return
         }
 
-        if (group_name.editText.isFocused) {
-            group_name.editText.clearFocus()
-        }
-        DialogUtil.closeKeyboard(group_name.editText)
+        leaveNameField()
 
         if (value.isNotEmpty()) {
-            navbar.showLoading()
+            // Copied now, so the group gets the hosts that were listed when Save was pressed.
+            val hosts = ArrayList(mAdapter.mItems)
+
+            updateSaving(true)
             CoroutinesUtil.coroutineIO {
                 val resp = FWBoxApi.createDeviceGroupAsync(value)
                 CoroutinesUtil.coroutineMain {
@@ -138,9 +198,11 @@
                         // The group is already in fwBox.deviceGroups before its hosts are applied,
                         // and applyDeviceGroupBatch needs the uid parsed from the reply.
                         CoroutinesUtil.coroutineIO {
-                            FWHostApi.applyDeviceGroupBatch(fwBox, mAdapter.mItems, newDeviceGroup.uid)
+                            FWHostApi.applyDeviceGroupBatch(fwBox, hosts, newDeviceGroup.uid)
 
                             CoroutinesUtil.coroutineMain {
+                                // The form stays locked, so no second save can start while the
+                                // dialog is closing.
                                 navbar.hideLoading()
                                 dismiss()
 
@@ -150,9 +212,9 @@
                             }
                         }
                     } else {
-                        // On failure the loading state is cleared and the dialog stays open, so
-                        // the user can retry.
-                        navbar.hideLoading()
+                        // On failure the form is unlocked and the dialog stays open with the same
+                        // name and hosts, so the user can retry.
+                        updateSaving(false)
                         showErrorMessage(resp)
                     }
                 }
